An envelope name space can be turned into a SOAP version, but a version cannot be turned back into its envelope or encoding name space, so each caller has to pair them itself. Offer both lookups, giving null when the version is null.

getSoapVersionUri goes one way only: it takes a name space and answers SoapVersion._1_1, SoapVersion._1_2 or null. Nothing beside it goes back. The encodings are no easier, since getSoapEncodingUris returns both URIs in one array, and a caller holding a version has to know that the first entry belongs to 1.1 and the second to 1.2. Code that builds envelopes already chooses between SOAP_ENV_URI and SOAP12_ENV_URI with its own boolean, which is the sort of pairing that belongs next to these constants.

I add two static lookups that take a SoapVersion, one for the envelope and one for the encoding. Storing the URIs as fields on the enum would also work, but the mapping in the other direction is already a static method with plain comparisons, and matching it keeps the two directions easy to compare. Indexing the array by ordinal would be shorter, but it would tie the answer to the order of both the enum and the array.

The case to settle is a null version, because getSoapVersionUri itself returns null for an unknown name space and that result may be handed straight on. I return null for it rather than fall back to 1.1: a silent default would make an unrecognised envelope look like a valid 1.1 one. As an example, SOAP12_ENV_URI gives _1_2 today and the trail ends there; with the new lookups _1_2 leads to SOAP12_ENV_URI and SOAP12_ENCODING_URI. Any string other than the two envelope URIs gives null, and null then gives null from both.

The existing methods keep their results, so current callers are unaffected. A test should pin the round trip, that every SoapVersion value maps to an envelope URI which getSoapVersionUri maps back to the same value. It should also check the encoding URI of each version explicitly, since a swapped pair would not show in the round trip, and the null case for both lookups.

@@ -111,10 +111,26 @@
 		return null;
 	}
 
+	/** The name space of a SOAP version's envelope, or null for a null version. */
+	public static String getSoapEnvelopeUri(SoapVersion version)
+	{
+		if (version == SoapVersion._1_1) return SOAP_ENV_URI;
+		if (version == SoapVersion._1_2) return SOAP12_ENV_URI;
+		return null;
+	}
+
 	/** The name spaces of the SOAP 1.1 and 1.2 encodings. */
 	public static String[] getSoapEncodingUris()
 	{
 		return new String[] { SOAP_ENCODING_URI, SOAP12_ENCODING_URI };
+	}
+
+	/** The name space of a SOAP version's encoding, or null for a null version. */
+	public static String getSoapEncodingUri(SoapVersion version)
+	{
+		if (version == SoapVersion._1_1) return SOAP_ENCODING_URI;
+		if (version == SoapVersion._1_2) return SOAP12_ENCODING_URI;
+		return null;
 	}
 
 	/** The attributes that SOAP 1.1 defines on a header block. */
